When the search form layout is broken, binding reports only the first missing child. A layout that lacks both the submit button and the query input names only the button. Whoever fixes it finds the second gap only on the next run. A child or root of the wrong class fails with a bare cast error that names no ID.

Binding should check all three children before failing and report every missing ID in one message. The single-missing message should stay word for word as today. A type mismatch should name the ID, the class found and the class expected.

Today bind works through a labelled block called missingId. It sets idx to ViewIds.searchSubmitButton, looks the button up and breaks out if it is null. Then it does the same for searchInput and searchLayout. After the block it turns idx into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Each lookup is cast to its expected class the moment it is found. The NestedScrollView cast comes last, inside the constructor call.

The weakness is that the first break ends the search. The comment in the block admits it: a form lacking both the button and the input reports only the button's ID. The labelled block has one variable, idx, for the failing ID, so the shape of the code cannot report more than one. The casts also fail with the runtime's generic ClassCastException. That message names the classes but not which ID in the layout holds the wrong widget. The root cast gives no hint that it is the root at all.

Take a form with neither searchSubmitButton nor searchInput. Today the exception is "Missing required view with ID: " plus the resource name of ViewIds.searchSubmitButton. After the fix it becomes "Missing required views with IDs: " plus the button's name, ", " and the input's name. Take a form where only searchLayout is missing. Both today and after the fix the message is "Missing required view with ID: " plus the layout's resource name. A caller or test that matches today's single-missing text keeps working.

I want a collect-then-throw structure. A small private helper does one lookup with ViewBindings.findChildViewById, the same call the file already uses. If the result is null, it adds rootView.getResources().getResourceName(id) to a list. It returns the view either way. bind calls it three times in the same order as today. If the list is non-empty, bind throws a NullPointerException whose text comes from a second helper. That helper keeps the exact old wording for one name and switches to the plural form with comma-separated names for more. I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException, so anything catching it today still does.

The other shape the code suggests is to keep the labelled block and append to a string before each break. That does not work, because the break is what stops the later lookups. Dropping the breaks but keeping idx would still leave a single slot. Collecting names into a List is the smallest structure that holds several.

Type checking moves behind the missing check. A third helper takes the found view, its ID and the expected Class. It tests Class.isInstance and throws a ClassCastException on a mismatch: "View with ID: " plus the resource name, " is " plus the found class, ", expected " plus the expected class. Otherwise it returns Class.cast of the view. The root then gets its own instanceof check with a message that names the root's actual class and NestedScrollView. The checks run in the same order as today: button, input, layout, then root. The root check still runs only once all three children were found, as the old comment promised.

One ordering case does change, and the task asks for it. Today a button of the wrong class is cast before the input is looked up. A form whose button has the wrong type and whose input is missing therefore throws a ClassCastException. Under the new lines it throws the NullPointerException naming the input, because every missing view is reported before any type is judged. I think this order is right: a layout that lacks views is broken more basically than one with a wrong widget class. Every case where all views exist with the right types builds exactly the same binding as today.

Because null results are weeded out before the type helper runs, the type helper never sees null. So Class.cast never hands back a null that would slip past the @NonNull fields. The locals that hold the cast views need names distinct from the raw View locals. I keep the raw lookups named after the fields, as before, and give the cast results short names. The cast results are passed to the private constructor, whose signature does not change.

A few comments become false and need mending. The class header says bind throws naming the first missing ID. The comment at the top of bind says a form lacking the button and the input reports only the button. The comment on the root cast mentions ClassCastException; it still holds in substance, but it now sits with the explicit check. The header also gets a sentence on the new ClassCastException messages. The labelled block and idx disappear with the old structure. Two java.util imports are needed, for ArrayList and List. inflate is untouched and still hands the NestedScrollView to bind.

Tests should pin down several cases. Each single-missing case keeps today's exact message: button only, input only, layout only. A two-missing case and a three-missing case list their names in lookup order, separated by ", ", under the plural prefix. A wrong-class input with everything present gives a ClassCastException whose message contains the input's resource name and both class names. A root that is not a NestedScrollView but has all three correct children gives a ClassCastException naming the root's class. A wrong-class button with a missing input now gives the NullPointerException for the input. A correct layout still yields a binding whose getRoot is the same view passed in.

What stays unchanged for callers: the public fields, getRoot, inflate, bind's signature, the exception types, and the message for exactly one missing view. What changes: messages when two or more views are missing, messages on type mismatches, and the one ordering case where a missing view now outranks an earlier wrong type.

@@ -2,8 +2,9 @@
  * Gives typed access to a search form rooted in a NestedScrollView: a submit LoadableButton, a
  * ClearableEditText for the query and the TextInputLayout around it. inflate builds the tree from
  * LayoutIds.searchForm and calls bind. bind finds the three children by ID in order and builds the
- * binding only when all exist; otherwise it throws a NullPointerException that names the first
- * missing ID.
+ * binding only when all exist. Every child is looked up even when another is missing, and the
+ * NullPointerException names all missing IDs in lookup order. A child or root of the wrong class
+ * fails with a ClassCastException naming the child's ID (if any) and the found and expected classes.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormBinding4 implements ViewBinding {
     @NonNull
@@ -69,33 +73,66 @@
 
     @NonNull
     public static SearchFormBinding4 bind(@NonNull View rootView) {
-        int idx;
-        // Leaving this block means the view with idx is missing.
-        missingId: {
-            // The button is looked up before the input and its layout, so a form lacking both the
-            // button and the input reports only the button's ID.
-            idx = ViewIds.searchSubmitButton;
-            final LoadableButton searchSubmitButton = (LoadableButton) ViewBindings.findChildViewById(rootView, idx);
-            if (searchSubmitButton == null) { break missingId; }
+        // Every child is looked up even when an earlier one is missing, so a form lacking both the
+        // button and the input reports both IDs, in lookup order, in one exception.
+        final List<String> missingNames = new ArrayList<>();
+        final View searchSubmitButton = findChild(rootView, ViewIds.searchSubmitButton, missingNames);
+        final View searchInput = findChild(rootView, ViewIds.searchInput, missingNames);
+        final View searchLayout = findChild(rootView, ViewIds.searchLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
 
-            idx = ViewIds.searchInput;
-            final ClearableEditText searchInput = (ClearableEditText) ViewBindings.findChildViewById(rootView, idx);
-            if (searchInput == null) { break missingId; }
+        // Types are checked only once all three children were found: the children in lookup order,
+        // then the NestedScrollView root.
+        final LoadableButton submitButton = requireType(rootView, searchSubmitButton,
+                ViewIds.searchSubmitButton, LoadableButton.class);
+        final ClearableEditText input = requireType(rootView, searchInput,
+                ViewIds.searchInput, ClearableEditText.class);
+        final TextInputLayout layout = requireType(rootView, searchLayout,
+                ViewIds.searchLayout, TextInputLayout.class);
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(NestedScrollView.class.getName()));
+        }
+        return new SearchFormBinding4((NestedScrollView) rootView, submitButton, input, layout);
+    }
 
-            idx = ViewIds.searchLayout;
-            final TextInputLayout searchLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, idx);
-            if (searchLayout == null) { break missingId; }
+    // Looks up one required child and records its resource name when it is absent.
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            // The NestedScrollView cast is applied only here; a root of another type fails with
-            // ClassCastException once all three children were found.
-            return new SearchFormBinding4(
-                    (NestedScrollView) rootView,
-                    searchSubmitButton,
-                    searchInput,
-                    searchLayout
-            );
+    // Keeps the single-view wording unchanged and lists several names separated by ", ".
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        String resourceName = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
+
+    // Casts a found child, naming its ID and both classes when it has the wrong type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
